The cache hands out values that are already past their keep time. getValue and isValue only look at whether the key is present, so an expired entry stays readable until the background sweep gets to it. With the sweep pausing up to 20 seconds, a value kept for 30 seconds can be served for about 50. A short keep time is not honoured at all. Changing the keep time also waits out the current pause. Reads should treat an entry as gone as soon as its keep time is up. The cleanup should follow the configured keep time so stale responses neither surface nor linger.

Today an entry carries its insert time in CacheValue, and the only code that compares that time with keepTime is the loop inside CheckTimerThread.run. That loop runs when the table is not empty and keepTime is above -1. It removes every key whose age, System.currentTimeMillis() minus getInputTime(), is at least keepTime. Then it waits on lockObj for checkTime, which is fixed at 20000. getValue checks containsKey and returns the stored string, and isValue returns containsKey. Neither looks at the age of the entry. The comment in getValue admits this: an expired value stays readable until the next sweep.

The cause is that expiry lives only in the sweep, while readers rely on the table alone. The web view caller calls getInstance(CACHE_KEEP_TIME), then getValue(transactionId), and treats a non-null string as a cache hit. So it can reuse a response that the keep time was meant to retire. The gap grows as keepTime falls below the fixed 20000 pause. With keepTime 5000, an entry can be returned for almost 25 seconds.

The fix I want makes the age check part of the read. getValue and isValue both get the entry, test it against keepTime, and if it has expired they remove it and answer as if it were absent. I put this test in one private helper, isExpired(cacheValue, limit, now). The read path and the sweep then share a single definition of "expired" and cannot drift apart. The helper keeps the exact comparison the sweep uses today: age greater than or equal to the limit. It treats any limit of -1 or below as "never expires". That matches the sweep guard keepTime > -1, under which values like -5 also never triggered a sweep.

The read has to be atomic. The present getValue does containsKey and then get as two separate calls. I do the get, the check and the possible remove inside synchronized (hmCache). Hashtable methods lock on the table itself, so this is the same monitor the sweep already holds while iterating. It is also the one put and remove take, and the lock is re-entrant for the nested calls. Because of that, the entry I remove is the one I just judged expired. It cannot be a fresh value that putValue slipped in between. A single get also replaces the containsKey pair. Hashtable cannot hold null values, so "get returns null" means exactly what "containsKey is false" meant. A null key still throws NullPointerException from get, as it did from containsKey.

I considered rejecting expired entries in getValue only and leaving isValue alone. Callers would then see isValue say true while getValue returns null for the same key, which is worse than today's consistent staleness. Both answers have to agree, so both go through the helper.

I also considered keeping the read path as it is and only shortening the sweep pause. That narrows the window but never closes it, and a very frequent sweep costs a full table walk under the table lock each time. The read check closes the window for what callers observe. The sweep then only has to free memory from entries nobody reads again.

The sweep still deserves to follow keepTime. I read keepTime once per pass into a local limit, since the field is volatile and may change mid-pass. That value feeds both the guard and every isExpired call, and I take the current time once per pass as well. After the pass, the pause becomes checkTime, or limit if limit is positive and smaller. The positive test matters: wait(0) on an Object waits until notified, so a keepTime of 0 must keep the full 20000 pause rather than block forever. With keepTime 0 the read check already hides every entry at once, so nothing stale is served in the meantime.

The doc on checkTime should say that 20000 is now the longest pause, not the only one.

When the keep time changes, the sweep should not sit out the rest of its current pause under the old setting. setKeepTime now compares the old and new values, and if they differ it notifies on lockObj inside synchronized (lockObj). A waiting sweep thread wakes, goes round the loop, sweeps with the new limit and picks the new pause. If no thread is waiting yet, as on the very first getInstance(long), the notify does nothing and checkTimerStart starts the thread right after. checkStop already uses the same monitor. An extra wake only costs one more pass through a loop that still checks bRun first, so stopping behaves as before.

One example: keepTime 30000, a value put at time 0, and getValue called at 35000 with the last sweep at 20000 and the next due at 40000. Today the sweep at 20000 saw an age of 20000, below 30000, and kept the entry, so getValue at 35000 returns the string. With the new lines the age at 35000 is 35000, at least 30000. The entry is removed on the spot and getValue returns null, and isValue would return false. At 29999 both versions return the value. At exactly 30000 the new read returns null, the same boundary the sweep uses.

A second example: keepTime 5000. Today the thread waits 20000 between passes, so an entry put just under 5000 ms before a pass can be read for close to 25000 ms. Now reads hide it from 5000 on, and the thread pauses 5000 between passes. So the dead entry is freed at most about one keep time after it expires rather than four.

The plain getInstance leaves keepTime at -1. isExpired returns false for every entry, the sweep guard stays false, and the pause stays checkTime. So that path behaves as before, and it makes no difference whether getValue or isValue is called first. putValue is untouched. It still removes and re-inserts to refresh the insert time and restarts the thread if it stopped. close still stops the thread, clears the table and drops the shared instance. The test support code closes the cache and checks that no thread of this class is left over, and that is unaffected.

Several comments become false and need mending: the class header that credits only the background thread with dropping old entries, the keepTime field doc that ties -1 only to the sweep, and the getValue comment describing the 50000 ms window. Each now describes read-time expiry and a sweep that pauses no longer than the keep time.

A test should pin down these points. A value read after its keep time comes back null, and isValue turns false, even while the sweep thread sleeps. A value read just before the keep time still comes back. Rewriting a key with putValue restarts its lifetime. Under the plain getInstance nothing ever expires on read. Changing the keep time through getInstance(long) lets a shorter time take effect without waiting out the old pause. Setting keepTime to 0 must not hang the sweep thread, and close must still end it promptly.

@@ -1,8 +1,10 @@
 /*
- * Keeps string values by key, each with the time it was stored, in one shared instance. A
- * background thread drops entries older than a keep time. getInstance(long) sets that time and
- * starts the thread, and putValue restarts the thread if it has stopped. close stops the thread,
- * clears the table and drops the shared instance, so the next getInstance builds a new one.
+ * Keeps string values by key, each with the time it was stored, in one shared instance. Reads
+ * treat an entry whose age has reached the keep time as absent and drop it on the spot, and a
+ * background thread sweeps such entries out, pausing no longer than the keep time between
+ * sweeps. getInstance(long) sets that time, wakes the sweep and starts the thread, and putValue
+ * restarts the thread if it has stopped. close stops the thread, clears the table and drops the
+ * shared instance, so the next getInstance builds a new one.
  */
 package com.ixriren.android.bizsuite.http;
 
@@ -16,8 +18,9 @@
 	private Hashtable<String, CacheValue> hmCache = new Hashtable<String, CacheValue>();
 	
 	/**
-	 * The value -1 means entries never expire: the sweep runs only when keepTime is above -1, and
-	 * the plain getInstance leaves it at -1.
+	 * The value -1 means entries never expire: reads check the age of an entry and the sweep runs
+	 * only when keepTime is above -1, and the plain getInstance leaves it at -1. Any value below
+	 * -1 behaves the same way.
 	 */
 	private volatile long keepTime = -1;
 	private CheckTimerThread checkTimerThread = null;
@@ -70,21 +73,51 @@
 	}
 	
 	private void setKeepTime(long keepTime){
+		long oldKeepTime = this.keepTime;
 		this.keepTime = keepTime;
+		if(oldKeepTime != keepTime){
+			// Wake the sweep thread so the new keep time applies now, not after the current pause.
+			synchronized (lockObj) {
+				lockObj.notifyAll();
+			}
+		}
 	}
 	
 	public String getValue(String key){
-		// An expired entry is still returned until the next sweep removes it. The sweep runs about
-		// every 20000 ms, so with keepTime 30000 a value can live up to about 50000 ms.
-		if(!hmCache.containsKey(key)) return null;
-		CacheValue cacheValue = hmCache.get(key);
-		if(cacheValue == null) return null;
-		return cacheValue.getValue();
+		// An entry whose age has reached keepTime is treated as absent and removed here, so a value
+		// is never returned after its keep time even if the sweep has not run yet. Holding the
+		// table lock keeps the check and the removal on the same entry.
+		synchronized (hmCache) {
+			CacheValue cacheValue = hmCache.get(key);
+			if(cacheValue == null) return null;
+			if(isExpired(cacheValue, keepTime, System.currentTimeMillis())){
+				hmCache.remove(key);
+				return null;
+			}
+			return cacheValue.getValue();
+		}
 	}
 	
 	public boolean isValue(String key){
-		if(!hmCache.containsKey(key)) return false;
-		return true;
+		// Agrees with getValue: an expired entry counts as absent and is removed.
+		synchronized (hmCache) {
+			CacheValue cacheValue = hmCache.get(key);
+			if(cacheValue == null) return false;
+			if(isExpired(cacheValue, keepTime, System.currentTimeMillis())){
+				hmCache.remove(key);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @description Whether the entry has reached the given keep time at the given moment. A keep
+	 * time of -1 or below never expires.
+	 * */
+	private boolean isExpired(CacheValue cacheValue, long limit, long now){
+		if(limit <= -1) return false;
+		return now - cacheValue.getInputTime() >= limit;
 	}
 	
 	public void putValue(String key, String value){
@@ -131,28 +164,37 @@
 	class CheckTimerThread extends Thread{
 		
 		private boolean bRun = true;
+		/** Longest pause between sweeps; the pause shrinks to keepTime when that is shorter. */
 		private final long checkTime = 20000;
 		
 		@Override
 		public void run() {
 			try {
 				while(bRun){
-					if(!hmCache.isEmpty() && keepTime > -1){
+					// Read keepTime once per pass so the guard, the sweep and the pause agree.
+					long limit = keepTime;
+					if(!hmCache.isEmpty() && limit > -1){
 						// Hashtable methods lock on the table itself, so holding that lock here
 						// keeps puts and gets out while the iterator removes expired keys.
 						synchronized (hmCache) {
+							long now = System.currentTimeMillis();
 							Iterator<String> iter  =  hmCache.keySet().iterator(); 
 							while(iter.hasNext()){
 								String key = iter.next();
 								CacheValue cacheValue = hmCache.get(key);
 								if(cacheValue == null) continue;
-								if(System.currentTimeMillis() - cacheValue.getInputTime() >= keepTime)
+								if(isExpired(cacheValue, limit, now))
 									iter.remove();
 							}
 						}
 					}
+					// Pause no longer than the keep time, so an expired entry is freed at most about
+					// one keep time later. A keep time of 0 keeps the full pause, since wait(0)
+					// would wait until notified.
+					long interval = checkTime;
+					if(limit > 0 && limit < interval) interval = limit;
 					synchronized (lockObj) {
-						lockObj.wait(checkTime);
+						lockObj.wait(interval);
 					}
 				}
 			}catch(Exception e){
